Fully booked intervals in the zone info reply are kept exactly as they arrive. A single malformed entry such as "abc-5" makes the whole reply fail with a NumberFormatException instead of just being ignored. Reversed or empty entries are stored uselessly. Every lookup of the next bookable time also rescans the whole list again and again until nothing moves. The intervals should be tidied once when they are read: bad entries skipped, the rest put in order, and touching or overlapping ones combined. Lookups should then be quick and give the same answers as today.

Today setFBIntervals splits the string on commas, splits each piece on "-", and stores {from, to} for every piece with exactly two parts. It calls Long.parseLong on both parts with no guard. The intervals go into mFBIntervals in the order they arrive, unchecked. getNearestAvailableBookTime then runs a fixed-point loop. It walks every interval, jumps to interval[1] whenever the current time is inside one, and repeats until a full pass moves nothing. isInFullyBookedZone and getNearestFBBTimeInterval both build on that loop.

That causes two problems. First, any two-part piece with a non-numeric part throws NumberFormatException out of setFBIntervals. The load task calls it right after filling the zone, wait time and success flag, so one bad entry probably loses the whole reply, even though the zone and wait time were fine. Second, the lookup costs up to one pass per chained interval. With unordered, overlapping input it is quadratic, and isInFullyBookedZone pays that price on every call from the booking screen.

I want to normalise once on the way in. Each piece is parsed in its own helper that returns null when it does not have two parts, when either part is not a number, or when the end is not after the start. The survivors are sorted by start. A merge pass then folds any interval whose start is at or before the previous end into that previous interval, taking the larger end. After this, mFBIntervals holds sorted, disjoint, non-empty intervals with a real gap between any two. That property lets a lookup check a single interval.

The lookup becomes a binary search for the last interval whose start is at or before the time. If the time is before that interval's end, the answer is the end. Otherwise it is the time itself. No later interval can apply, because its start is after the time. No earlier one can either, because it ends before the next one starts. isInFullyBookedZone can use the same search directly instead of computing a difference and comparing it with zero. getNearestFBBTimeInterval stays as it is, since it only subtracts.

I considered keeping the fixed-point loop and just wrapping the parse in a try/catch. That fixes the exception but leaves the repeated scanning. It also leaves reversed entries in the list, where they can never match because interval[0] <= time && time < interval[1] is impossible when from >= to. I also considered merging lazily inside the lookup. That would repeat the work on every call, and the list only changes in setFBIntervals, so that is the natural place. I use an anonymous Comparator with Long.compare rather than a lambda. The file sticks to plain Java 7 constructs like the diamond, so this is the safe choice. It needs imports for Collections and Comparator.

The answers must not change for well-formed input. Take "100-200,200-300" and time 150. The current loop moves 150 to 200, and on the same pass the second interval matches and moves it to 300, so the result is 300. The new code merges the two into {100, 300}, because 200 <= 200 joins them, and returns 300. Now take reversed order with overlap, "10-20,0-15" and time 5. The current loop skips the first interval, moves to 15 on the second, then on the next pass moves to 20. The new code sorts to {0,15},{10,20}, merges to {0,20}, and returns 20. A time exactly at an end, such as 300 in the first case, was not moved before, since the end is exclusive. It is not moved now either, because 300 < 300 is false.

The differences are all for bad input. "0-10,abc-5" throws today. Now it yields just {0,10}. "300-200" is stored today but never matches. Now it is dropped, which gives the same answers. An empty string gives one empty piece, which the length check rejects in both versions, so the list stays empty. A leading minus as in "-5-10" splits into three parts and is skipped in both versions. Trailing commas and spaces are still tolerated, because the trim is kept.

The merge mutates the last stored array's end in place. That is safe because every array comes fresh from the parse helper and nothing outside the class can reach the list. The field comment and the class comment both need to say the list is kept sorted and merged. The Javadoc of getNearestAvailableBookTime also needs care, because it currently talks about following intervals that join or overlap. The result is the same, but the reason changes, so the comment must say the joining now happens when the intervals are read.

A test should cover several cases. It should check that a malformed entry is skipped without throwing and that the valid entries around it still apply. It should check that adjacent and overlapping intervals in any order give the far end. It should check that an end time counts as bookable, and that a time before all intervals, between two, or after the last comes back unchanged. Calling setFBIntervals a second time should also be checked to replace, not extend, the earlier intervals, since the clear at the top stays.

@@ -1,11 +1,13 @@
 package uk.co.beldanor.lib.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The zone info reply for a pickup: success, zone, wait time in minutes (-1 when unknown) and the
- * fully booked intervals.
+ * fully booked intervals, kept sorted and merged so that a lookup only has to check one of them.
  */
 public class ZoneInfo {
 
@@ -14,6 +16,7 @@
     private int mWaitTime = -1;
     /**
      * Each entry is {from, to} in epoch milliseconds; from is inside the interval, to is not.
+     * Entries are sorted by from, never empty, and never overlap or join each other.
      */
     private final List<long[]> mFBIntervals = new ArrayList<>();
 
@@ -46,39 +49,85 @@
 
     /**
      * Parses comma separated "from-to" intervals in epoch milliseconds, e.g.
-     * "1765000000000-1765003600000,1765010000000-1765012000000". "" means none.
+     * "1765000000000-1765003600000,1765010000000-1765012000000". "" means none. Entries that are
+     * not two numbers, or whose end is not after their start, are skipped; the rest are sorted and
+     * intervals that overlap or join are merged into one.
      */
     public void setFBIntervals(String fullyBookedTimes) {
         mFBIntervals.clear();
+        List<long[]> parsed = new ArrayList<>();
         for (String interval : fullyBookedTimes.split(",")) {
-            String[] ends = interval.trim().split("-");
-            if (ends.length == 2) {
-                mFBIntervals.add(new long[]{Long.parseLong(ends[0].trim()), Long.parseLong(ends[1].trim())});
+            long[] ends = parseInterval(interval);
+            if (ends != null) {
+                parsed.add(ends);
+            }
+        }
+        Collections.sort(parsed, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        for (long[] interval : parsed) {
+            long[] last = mFBIntervals.isEmpty() ? null : mFBIntervals.get(mFBIntervals.size() - 1);
+            if (last != null && interval[0] <= last[1]) {
+                last[1] = Math.max(last[1], interval[1]);
+            } else {
+                mFBIntervals.add(interval);
             }
         }
     }
 
+    /**
+     * One "from-to" entry as {from, to}, or null when it is malformed or empty.
+     */
+    private static long[] parseInterval(String interval) {
+        String[] ends = interval.trim().split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        try {
+            long from = Long.parseLong(ends[0].trim());
+            long to = Long.parseLong(ends[1].trim());
+            return from < to ? new long[]{from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isInFullyBookedZone(long timeMillis) {
-        return getNearestFBBTimeInterval(timeMillis) > 0;
+        long[] interval = findIntervalStartingAtOrBefore(timeMillis);
+        return interval != null && timeMillis < interval[1];
     }
 
     /**
      * The first time from timeMillis on that is not fully booked: timeMillis itself, or the end of
-     * the fully booked interval(s) it falls in, following intervals that join or overlap.
+     * the fully booked interval it falls in. Intervals that join or overlap were merged when they
+     * were set, so that end is never inside another fully booked interval.
      */
     public long getNearestAvailableBookTime(long timeMillis) {
-        long time = timeMillis;
-        boolean moved = true;
-        while (moved) {
-            moved = false;
-            for (long[] interval : mFBIntervals) {
-                if (interval[0] <= time && time < interval[1]) {
-                    time = interval[1];
-                    moved = true;
-                }
+        long[] interval = findIntervalStartingAtOrBefore(timeMillis);
+        return interval != null && timeMillis < interval[1] ? interval[1] : timeMillis;
+    }
+
+    /**
+     * Binary search for the last interval whose start is at or before timeMillis, or null.
+     */
+    private long[] findIntervalStartingAtOrBefore(long timeMillis) {
+        int low = 0;
+        int high = mFBIntervals.size() - 1;
+        long[] found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long[] interval = mFBIntervals.get(mid);
+            if (interval[0] <= timeMillis) {
+                found = interval;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return time;
+        return found;
     }
 
     /**
